The one-time copy of settings from the old config database runs even on a device that never had that database. On a fresh install it still does three reads against a file that does not exist, and whatever they return decides what lands in shared preferences. Such a device should finish the migration without any reads or copied values.

The migrated settings are also hard to extend, because every key is spelled out twice next to its own success check. It should be easy to see which settings migrate and which must move together. Upgraded devices must get the same values as today.

The migration first checks the MIGRATION_VERSION_3_FINISHED flag and returns if it is set. Otherwise it builds the path of appconfig.db under the app's files directory and reads three integers through TPNVRAMMigrationJNI. Each read gives a pair: the first element is a status, where 0 is treated as success, and the second is the value. Nothing between the flag check and the first read asks whether the database file is there. A fresh install therefore goes through the same three reads as an upgraded device.

What those reads do with a missing file depends on TPNVRAMMigrationJNI, and that still has to be checked. If they report a non-zero status, the only cost is three pointless calls. If they all report 0 with some default value, that value is stored as if the user had chosen it, and it can mask the default that the reader of the setting would otherwise use. I do not want the result to hang on that detail, so the file's existence should be settled before the first read.

The second weakness is the shape of the copying code. "/CellularRemindEnable", "/CellularRemindThreshold" and "/DecodeMode" each appear once in a read and again in a write, so a typo in one place would silently store a value under the wrong key. The rule that the two cellular values travel together lives in a hand-written condition, while the decode mode has a separate condition of its own. Another setting would need another copy of this pattern.

Both cases follow one rule: read every key in a group, and write the group only if every status is 0. The decode mode is simply a group with one key. So I describe the settings as a list of key groups in the companion object and let one private function, migrateIntSettings, apply the rule to a group. A flat list of keys would be shorter, but it would lose the cellular pairing: a failed threshold read could then leave the enable value stored alone. A dedicated class for a setting would add a name without adding information, because the old and new keys are identical and all the values are integers.

For the existence check I build a File from filesDir and DATABASE_NAME, and I pass its absolutePath to the reads. That yields the same path as the present concatenation with "/", so an upgraded device opens the same database. Constructing a File creates nothing on disk. This needs an import of java.io.File and no other dependency.

Take an upgraded device where the enable read gives (0, 1), the threshold read gives (0, 500) and the decode read gives (-1, 0). The present lines store 1 and 500 under the cellular keys, skip the decode mode and set the flag. The new lines read the cellular group, find both statuses equal to 0, store 1 and 500, then read the decode group, find -1 and return from migrateIntSettings without writing. The flag is set afterwards, so the outcome is identical. If the threshold status were -1 instead, neither version would store a cellular value.

Now take a fresh install without appconfig.db, and suppose the reads answered (0, 0) for the missing file. The present lines would store 0 under all three keys and set the flag. With the new lines, dbFile.exists() is false, so no read happens, no integer is stored, and the flag is still set. This is the one difference that a reader of these settings could notice, and it is the intended one.

Setting the flag when the database is missing is deliberate. Returning early instead would repeat the file check on every later start. It would also allow a database that turns up later, perhaps from a restored backup, to overwrite settings that the user has changed in the meantime. The present code already sets the flag when reads fail, and I keep that policy. Retrying failed reads would raise the same overwriting risk, so I leave it out. The comment above the flag has to mention the missing file as well, and the KDoc of the migration should state the new rule.

Order matters little here, but I preserve it: the cellular group comes first in the list and the decode mode second, and inside a group all reads finish before the first write. The stored keys, the database name and the flag's name do not change, so a device that has already migrated still returns at the first check. An empty group would pass the status check and write nothing, which is harmless.

Tests should pin down four cases. With no database file, there are no reads and no integer writes, but the flag is set. With all statuses 0, all three values arrive under their own keys. With one cellular status non-zero, neither cellular value is written while a successful decode mode still is. With the flag already set, nothing is read at all. Since SPUtils and TPNVRAMMigrationJNI are called statically, such tests probably need static mocking or a device run with a prepared appconfig.db.

@@ -17,6 +17,7 @@
 import com.jaltatia.tplibcomm.player.IPCPlayerManager
 import sdkinit.SdkInitializer
 import app.utils.CommonHelper
+import java.io.File
 import java.util.Locale
 
 class BaseModuleInit : AppInitCallback {
@@ -58,30 +59,43 @@
 
     /**
      * 将旧版配置数据库中的设置迁移到SP中，只执行一次
+     *
+     * 旧数据库不存在时（全新安装）不读取任何设置，直接标记为已完成。
+     * 需要迁移的设置见 [LEGACY_INT_SETTING_GROUPS]
      */
     private fun startMigrationFromVersion3ToVersion4(application: Application) {
         // Returns at once after a completed run, so the copy happens at most once while the stored
         // flag survives.
         if (SPUtils.getBoolean(application, MIGRATION_VERSION_3_FINISHED, false)) return
 
-        val dbAbsPath = BaseApplication.BASEINSTANCE.filesDir.absolutePath + "/" + DATABASE_NAME
-        // 省流量设置
-        val cellularDataSaveMode1 = TPNVRAMMigrationJNI.getInt(dbAbsPath, "/CellularRemindEnable")
-        val cellularDataSaveMode2 = TPNVRAMMigrationJNI.getInt(dbAbsPath, "/CellularRemindThreshold")
-        // Both cellular values are written together, only when each read's first element is 0, so
-        // one is never stored without the other.
-        if (cellularDataSaveMode1.first == 0 && cellularDataSaveMode2.first == 0) {
-            SPUtils.putInt(application, "/CellularRemindEnable", cellularDataSaveMode1.second)
-            SPUtils.putInt(application, "/CellularRemindThreshold", cellularDataSaveMode2.second)
+        val dbFile = File(BaseApplication.BASEINSTANCE.filesDir, DATABASE_NAME)
+        // A fresh install has no old database. The reads are skipped then, so nothing they return
+        // for a missing file can end up in shared preferences.
+        if (dbFile.exists()) {
+            LEGACY_INT_SETTING_GROUPS.forEach { keys ->
+                migrateIntSettings(application, dbFile.absolutePath, keys)
+            }
         }
 
-        // 播放器解码模式
-        val decodeMode = TPNVRAMMigrationJNI.getInt(dbAbsPath, "/DecodeMode")
-        if (decodeMode.first == 0) SPUtils.putInt(application, "/DecodeMode", decodeMode.second)
+        // Set even when nothing was copied, so a missing database is not looked for again and
+        // reads that did not return 0 are not retried on later starts.
+        SPUtils.putBoolean(application, MIGRATION_VERSION_3_FINISHED, true)
+    }
 
-        // Set even when nothing was copied, so reads that did not return 0 are not retried on
-        // later starts.
-        SPUtils.putBoolean(application, MIGRATION_VERSION_3_FINISHED, true)
+    /**
+     * 迁移一组整型设置：全部读取成功才写入，否则整组都不写入
+     */
+    private fun migrateIntSettings(
+        application: Application,
+        dbAbsPath: String,
+        keys: List<String>
+    ) {
+        val results = keys.map { key -> TPNVRAMMigrationJNI.getInt(dbAbsPath, key) }
+        // The first element of each result is the read status, and 0 means success.
+        if (results.any { it.first != 0 }) return
+        keys.zip(results).forEach { (key, result) ->
+            SPUtils.putInt(application, key, result.second)
+        }
     }
 
     companion object {
@@ -90,5 +104,14 @@
         // 我的模块迁移完成标记
         private const val MIGRATION_VERSION_3_FINISHED =
             "MineModuleMigrationManagerVersion3FinishedKey"
+
+        // Integer settings to migrate, under the same key in the old database and in shared
+        // preferences. The keys of one group are stored together or not at all.
+        private val LEGACY_INT_SETTING_GROUPS = listOf(
+            // 省流量设置
+            listOf("/CellularRemindEnable", "/CellularRemindThreshold"),
+            // 播放器解码模式
+            listOf("/DecodeMode")
+        )
     }
 }
